Every standings list built from this item content always marks the row whose pairId matches the current user's pair. Some tables, such as ones that show another pair's view or a neutral overview, should show no own-pair mark at all. Callers need a way to turn that mark off, while existing lists keep marking as they do today.

Both variants draw each row with StandingItemRow. The second argument is always TournamentUiHelpers.safeEquals(standingDto.pairId, RangesKt.N(...)) on the current HomeUiState. The mark is therefore fixed: the constructor takes the list, the highlighted flag, the state and the variant byte, and nothing lets a caller suppress the match. A table that should not single out the viewer's own pair cannot be built from this class.

I want to add a boolean field, markOwnPair, and a second constructor that takes it. The existing four-argument constructor delegates with true, so `new StandingItemContent(sr, fe, md, (byte) 1)` and the variant 0 call in TableStateSync still compile and behave as before. In both branches the match argument becomes `this.markOwnPair && TournamentUiHelpers.safeEquals(...)`. I could add a third variant byte for "no mark", but the variant only selects the group key. Mixing an unrelated option into it would double the switch for no gain. A flag works for both variants at once.

The short-circuit means that when marking is off, safeEquals and RangesKt.N are not evaluated. The state is still read for scoringType, though, so the item stays subscribed to HomeUiState and redraws on changes. The in-code comment about recomputing the pairId match needs to mention that this holds only while marking is on. The header comment also needs to say that the match is passed only when marking is enabled. The flag is final, so the composer's skip logic does not need to track it: a change would come with a new lambda instance.

Take a standing whose pairId equals RangesKt.N of the state. Today StandingItemRow gets true as its second argument. With the old constructor it still gets true. With the new constructor and markOwnPair false it gets false, while scoringType and highlighted pass through unchanged. A test should check both constructors against the same matching standing and confirm that a non-matching standing gets false either way.

@@ -2,8 +2,8 @@
  * Item content for a lazy list of standings, called with the item scope, the item index, the
  * composer and a change mask. Unless its inputs are reported unchanged, it draws the standing at
  * that index with StandingItemRow. It passes the highlighted flag, the current HomeUiState's
- * scoring type, and whether the standing's pairId matches RangesKt.N of that state. The two
- * variants differ only in their group key.
+ * scoring type, and, unless own-pair marking is turned off, whether the standing's pairId matches
+ * RangesKt.N of that state. The two variants differ only in their group key.
  */
 package unnamed;
 
@@ -22,12 +22,18 @@
     public final boolean highlighted;
     public final MutableState state;
     public final List standings;
+    public final boolean markOwnPair;
 
     public StandingItemContent(List list, boolean z, MutableState mutableState2, byte b) {
+        this(list, z, mutableState2, b, true);
+    }
+
+    public StandingItemContent(List list, boolean z, MutableState mutableState2, byte b, boolean markOwnPair) {
         this.variant = b;
         this.standings = list;
         this.highlighted = z;
         this.state = mutableState2;
+        this.markOwnPair = markOwnPair;
     }
 
     @Override
@@ -60,8 +66,8 @@
                     StandingDto standingDto = list.get(intValue);
                     composer.startReplaceableGroup(-524325450);
                     // Reading mutableState here subscribes this item to it, so a new HomeUiState
-                    // redraws the row and recomputes the pairId match.
-                    CoroutineHelper2.StandingItemRow(standingDto, TournamentUiHelpers.safeEquals(standingDto.pairId, RangesKt.N(((HomeUiState) mutableState2.getValue()))), ((HomeUiState) mutableState2.getValue()).scoringType, false, false, this.highlighted, null, composer, 0, 88);
+                    // redraws the row and, when markOwnPair is set, recomputes the pairId match.
+                    CoroutineHelper2.StandingItemRow(standingDto, this.markOwnPair && TournamentUiHelpers.safeEquals(standingDto.pairId, RangesKt.N(((HomeUiState) mutableState2.getValue()))), ((HomeUiState) mutableState2.getValue()).scoringType, false, false, this.highlighted, null, composer, 0, 88);
                     composer.endReplaceGroup();
                     return unit;
                 }
@@ -83,7 +89,7 @@
                     // Only the group key differs from variant 0; the start and end calls must stay
                     // paired around the row.
                     composer2.startReplaceableGroup(1591120509);
-                    CoroutineHelper2.StandingItemRow(standingDto2, TournamentUiHelpers.safeEquals(standingDto2.pairId, RangesKt.N(((HomeUiState) mutableState2.getValue()))), ((HomeUiState) mutableState2.getValue()).scoringType, false, false, this.highlighted, null, composer2, 0, 88);
+                    CoroutineHelper2.StandingItemRow(standingDto2, this.markOwnPair && TournamentUiHelpers.safeEquals(standingDto2.pairId, RangesKt.N(((HomeUiState) mutableState2.getValue()))), ((HomeUiState) mutableState2.getValue()).scoringType, false, false, this.highlighted, null, composer2, 0, 88);
                     composer2.endReplaceGroup();
                     return unit;
                 }
